The agentid and agentname elements of a device group are optional, and the schema gives them defaults of 0 and an empty string. The Java object ignores those defaults. When a message leaves either element out, the getter returns null. Any caller that unboxes the id, or calls string methods on the name, then fails with a NullPointerException.

The getters should report the schema default when the value is missing. Callers also need a way to tell a missing value from one that was actually sent. What goes on the wire must not change.

The class maps the soapDeviceGroup complex type with field access. Two of its five elements, agentid and agentname, carry a defaultValue in their XmlElement annotation: "0" for agentid and "" for agentname. The class comment repeats the same defaults from the schema. So the contract says that a group with no agentid has agent id 0, and a group with no agentname has an empty agent name.

The accessors do not keep that contract. getAgentid returns the boxed agentid field as it stands, and getAgentname returns the agentname field as it stands. Neither checks for null.

The cause is how the unmarshaller treats a defaultValue on an element. It is applied only when the element is present but empty. When the element is missing from the message entirely, the field is never touched and stays null. agentid is declared as Long rather than long, so null is a real state for it. The same is true of the String agentname.

Take a group that arrives with only groupid, name and desc. Today getAgentid() returns null and getAgentname() returns null. A caller that writes long id = group.getAgentid() gets a NullPointerException from auto-unboxing. A caller that compares or trims the name hits the same failure.

With the change, the same message gives getAgentid() == 0 and getAgentname() equal to "", exactly what the schema declares. A message that carries <agentid>7</agentid> and <agentname>x</agentname> gives 7 and "x" both before and after, because a set field is returned unchanged.

One fix the code suggests is to turn the agentid field into a primitive long initialised to 0, and to initialise agentname to "". I reject that. With field access the marshaller writes every non-null field. Such initialisers would make every outgoing group carry <agentid>0</agentid> and <agentname></agentname> even when the sender meant to omit them. That changes the messages a remote peer sees.

The other obvious fix is to make every caller check for null. That spreads the schema knowledge across the program, and each new caller can forget it.

Putting the default in the getter keeps the fields, and therefore the marshalled XML, exactly as they are. Only the Java view of a missing value changes. This is the same approach JAXB's own generator takes for optional attributes with defaults.

To avoid repeating the literals in two places, I declare the two defaults once as private static final fields next to the instance fields. Being static, they are not picked up by XmlAccessType.FIELD, which binds only non-static, non-transient fields. They therefore add no elements to the type, and propOrder stays correct without being touched. I keep them private so the public surface of the class grows only by what callers actually need.

Hiding null in the getters loses one piece of information: whether the sender supplied the value or it fell back to the default. A caller that has to tell "agent 0 was sent" from "no agent was sent" would be stuck. So I add isSetAgentid and isSetAgentname, each returning whether the backing field is non-null.

These names follow the convention that JAXB-generated classes use for the same purpose. I place each one right after its setter. The setters stay as they are: passing null still clears the field, and that still makes the element disappear from the marshalled output. I document this on the setters, so that setAgentid(null) is understood as "unset" rather than as an error.

The return types stay Long and String. The getter for agentid returns the long constant, which autoboxes to Long, so every existing call site compiles without change. The device group is used in list form by the groups response and by the full device type. Those places only build lists of SoapDeviceGroup, so they are unaffected.

The one behaviour a caller can notice is that the two getters no longer return null. Any code that currently checks getAgentid() == null or getAgentname() == null to detect a missing agent probably exists somewhere in the program. It would now see 0 or "" instead and has to switch to the new isSet methods. That still has to be checked across the callers before this lands.

groupid is a primitive long with no default annotation, so it already reads as 0 when absent and needs nothing. name and desc are marked required and have no schema default. Inventing a value for them would hide a malformed message rather than honour the schema, so I leave them alone.

The Javadoc for both getters currently says the possible object is Long or String. I rewrite it to say the value is never null and that the default is returned when the element is absent or was cleared. I also add a short paragraph under the schema fragment in the class comment, explaining that optional elements with a declared default report that default through their getters.

A test should unmarshal a group with agentid and agentname omitted and assert that getAgentid() is 0, getAgentname() is "", and both isSet methods are false. A second case should supply explicit values, including agentid 0 and an empty agentname, and assert that the isSet methods are true, which is the distinction they exist for. A third case should set agentid to null after a value was present and check that the getter falls back to 0. Finally, a round trip should marshal an object whose optional fields are null and confirm that neither element appears in the output. That pins down that the wire format is untouched.

@@ -26,6 +26,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The optional agentid and agentname elements declare schema defaults.
+ * When such an element is absent from a message, its getter reports the
+ * declared default instead of {@code null}; the matching {@code isSet}
+ * method tells whether a value was actually supplied. Absent values are
+ * still left out when the object is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +44,16 @@
 })
 public class SoapDeviceGroup {
 
+    /**
+     * Schema default reported for the agentid property when the element is absent.
+     */
+    private static final long DEFAULT_AGENTID = 0L;
+
+    /**
+     * Schema default reported for the agentname property when the element is absent.
+     */
+    private static final String DEFAULT_AGENTNAME = "";
+
     protected long groupid;
     @XmlElement(defaultValue = "0")
     protected Long agentid;
@@ -64,18 +80,29 @@
 
     /**
      * Gets the value of the agentid property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Long }
+     * <p>
+     * When the element was absent from the message, or the value was
+     * cleared with {@code setAgentid(null)}, the schema default
+     * {@code 0} is returned instead of {@code null}. Use
+     * {@link #isSetAgentid()} to tell an explicit value apart from
+     * a missing one.
+     *
+     * @return
+     *     the agentid, never {@code null}
      *
      */
     public Long getAgentid() {
+        if (agentid == null) {
+            return DEFAULT_AGENTID;
+        }
         return agentid;
     }
 
     /**
      * Sets the value of the agentid property.
+     * <p>
+     * Passing {@code null} clears the value, so the element is left out
+     * when the object is marshalled.
      *
      * @param value
      *     allowed object is
@@ -87,6 +114,18 @@
     }
 
     /**
+     * Tells whether the agentid property holds an explicit value.
+     *
+     * @return
+     *     {@code true} if a value was supplied, {@code false} if the
+     *     getter falls back to the schema default
+     *
+     */
+    public boolean isSetAgentid() {
+        return (this.agentid != null);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -136,18 +175,29 @@
 
     /**
      * Gets the value of the agentname property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * <p>
+     * When the element was absent from the message, or the value was
+     * cleared with {@code setAgentname(null)}, the schema default
+     * (an empty string) is returned instead of {@code null}. Use
+     * {@link #isSetAgentname()} to tell an explicit value apart from
+     * a missing one.
+     *
+     * @return
+     *     the agentname, never {@code null}
      *
      */
     public String getAgentname() {
+        if (agentname == null) {
+            return DEFAULT_AGENTNAME;
+        }
         return agentname;
     }
 
     /**
      * Sets the value of the agentname property.
+     * <p>
+     * Passing {@code null} clears the value, so the element is left out
+     * when the object is marshalled.
      *
      * @param value
      *     allowed object is
@@ -158,4 +208,16 @@
         this.agentname = value;
     }
 
+    /**
+     * Tells whether the agentname property holds an explicit value.
+     *
+     * @return
+     *     {@code true} if a value was supplied, {@code false} if the
+     *     getter falls back to the schema default
+     *
+     */
+    public boolean isSetAgentname() {
+        return (this.agentname != null);
+    }
+
 }
